postDefaultDate never closes its HTTP response itself, so a converter that returns null or throws before consuming the body can leave a connection occupied. Release the response however conversion ends. The body of a response carried by an exception may then no longer be readable.

The function runs the call with `execute()`, keeps the result in a local `response`, and hands it to the converter inside a `try`. Nothing at that point takes responsibility for closing the response. OkHttp only gives the connection back once the body is fully read or closed, so today the release depends entirely on what the converter does. A converter that reads the whole body as a string closes it as a side effect, but one that decides early, from the status code for example, does not.

Take a 204 reply for which the converter returns null without touching the body: the nullable cast lets the null through and the caller gets null, but the response is never closed. Take a 500 reply for which the converter throws before reading: the exception leaves the function and the body stays open. With the new lines the caller still gets null in the first case and the same exception in the second, but the response is closed before either one reaches the caller.

I let the `let` block end with the executed response and chain `use` onto it, with the existing `try` inside. A `finally` with `response.close()` would also work, but `use` ties the lifetime to the block that needs the response, and it does not let a failure while closing replace the conversion exception. Closing only on failure would miss the null case. If `execute()` itself throws, there is no response to close, and that exception propagates as before.

Closing after a complete read is harmless, because `close()` can be called again. The one visible difference is for code that catches an exception carrying the response and then reads an unread body: status and headers remain available, the body does not. Error handlers should probably be checked for that. A test should use a body that records `close()` and cover a converted value, a null and a throwing converter.

@@ -3,6 +3,9 @@
  * on the calling thread. The request gets its defaults first, then the caller's block, then the
  * global interceptor. The expected response type is attached last, so the converter knows what to
  * produce.
+ *
+ * The response never outlives this function: it is closed once the converter has returned or
+ * thrown, whether or not the converter read the body.
  */
 package com.ralnevan.android.module.main.live.match.list.vm
 
@@ -57,8 +60,11 @@
         okHttpRequest.setKType(typeOf<DefaultDate?>())
     }.let {
         val builder = it.build()
-        val response = it.client().newCall(builder).execute()
-
+        it.client().newCall(builder).execute()
+    }.use { response ->
+        // A converter may return null or throw without reading the body, which would keep the
+        // connection occupied, so the response is closed here on every path. An exception that
+        // carries the response still offers its status and headers, but no longer an unread body.
         try {
             // The cast target is nullable, so a null from the converter is returned as null
             // instead of becoming a ConvertException.
